Opening a search result with an empty set of preselected categories does not behave like opening it with none. The product query then carries a "categories" filter with no ids and an empty code set, although the category list already falls back to all categories. Clearing every category later also leaves an empty set behind. An empty set should mean "no category chosen" everywhere on this screen: in the first query, after the selection is cleared, after an error reset, and in the preconfigured categories sent to the filter screen, which should then be null. Non-empty selections must behave as they do now.

RealSearchResultComponent takes selectedCategories as a nullable set, so "nothing was preselected" can arrive in two forms: null or an empty set. The category list treats both alike, because it checks isNullOrEmpty and falls back to allCategories. Apart from the id map in SearchResultCollector, which has its own isNotEmpty check, the other places that read the set only use safe calls, which separate null from everything else, so an empty set goes through them as if it were a real preselection.

The first such place is filtersState. Its initializer runs selectedCategories?.let and builds a map from "categories" to the ids of the set. For null the let is skipped and distinctAnyqueryFilters is null. For an empty set the let runs and the result is a map whose "categories" entry is an empty list. The comment above it says that the map stays null unless categories were preselected, and an empty set breaks that promise.

The second place is categoriesState, which maps the set to codes and so starts as an empty set where the null case starts as null. Both states feed the products query, so the two ways of saying "nothing preselected" lead to two different inputs for it. How the catalog side reads a filter with no ids still has to be checked. It probably either ignores the entry or matches nothing, and neither is a good reason to send it.

Concrete values make this clear. With selectedCategories = emptySet(), the present code starts with distinctAnyqueryFilters equal to {"categories": []} and categoriesState equal to an empty set, while the category list comes from allCategories. With the new code the same input gives a null map, a null code set and the same allCategories list, exactly what selectedCategories = null gives. With ids 12 and 40, the old and the new code both give {"categories": ["12", "40"]} and a set of the two codes.

The same ambiguity comes back at runtime through onCategoriesSelected, which stores whatever it receives. A user who picks a category and then clears it leaves an empty set in categoriesState, although a screen opened without a preselection started from null. If ProductsQuery compares by value, as it probably does, the cleared screen then gets a different key from the untouched one, even though both describe the same search. Storing null for an empty selection removes that difference.

I want to settle the question once instead of adding an emptiness check at every read. A property, initialCategories, holds the constructor argument or null when that set is empty, and initialCategoryCodes holds the matching codes. Everything else then has only two cases to consider: null, or at least one category. Separate checks would also work today, but the present code shows how that ends: one reader checks for emptiness and its neighbours do not.

The constructor parameter keeps its name, type and position, because SearchResultComponents.kt builds this class and has to keep compiling. It only stops being a property. I choose a different name for the cleaned value deliberately. In Kotlin, a property initializer that mentions a name shared by a constructor parameter and a property reads the parameter, so a property also called selectedCategories would let the raw, possibly empty set slip back into the initializers below it.

I considered normalizing towards the empty set instead of null. That would change the query for every screen opened without a preselection, since categoriesState starts as null in that case. It would also make preconfiguredCategories an empty set where the filter screen receives null today. Null is already the form the component uses when no categories are given, so moving the rare empty case to it touches the fewest inputs.

The id map is built in two places: at construction for all preselected categories, and in SearchResultCollector for the first one only. I move the construction into one small private function, categoryIdFilter, which returns null for null. The collector passes initialCategories?.take(1), which selects the same element as first() does now, and it still does so only when isAnyqueryEnabled is true. For an empty preselection the collector already arrives at null, so this part of the reset keeps its result.

The reset does show another effect of the empty map. If a first loading error arrives on a screen opened with an empty set, the current filter holds {"categories": []} and the reset replaces it with null, so the filter changes although the user has chosen nothing. With the new start value distinctAnyqueryFilters is null before and after the reset. The map therefore no longer makes such a screen differ from one opened with null.

The second half of the reset compares categoriesState.value, a Set, with selectedCategories?.map { it.categoryCode }, a List. A Set never equals a List in Kotlin, so the second condition is always true, whatever the codes are. It does no harm today, since assigning an equal set to a MutableStateFlow emits nothing. But the comment says that the codes are restored only when they differ, and comparing with initialCategoryCodes makes that true. With an empty preselection and a user-chosen code, the reset now stores null instead of an empty set.

That condition also no longer needs the isNotEmpty check. The state is written in three places: the initial value, onCategoriesSelected and this reset. After the change each of them stores null or a non-empty set, so a null check is enough. A selection that the user has cleared is therefore still left alone by the reset, as it is today, when the empty set fails the isNotEmpty test.

onFiltersClick has two values to consider. selectedCategoryCodes keeps its fallback to emptySet(), so the filter screen still receives an empty set when no code is selected. preconfiguredCategories becomes initialCategoryCodes, so it changes only for an empty preselection, from an empty set to null. A receiver of FilterRequested notices this, but it must already accept null, since a null preselection sends null today. For a real preselection the codes are the same set as before.

Tests should build the component once with null and once with an empty set, and check that both send the same query to the products replica, use all categories and emit FilterRequested with null preconfiguredCategories. A second case should select one code, then pass an empty set, and expect the query to match the initial one. A third should preselect two categories, raise one loading error with the anyquery flag on, and expect only the first id in the filter and both codes in the selection. That last case protects the behaviour that must not move.

@@ -69,12 +69,15 @@
 /**
  * All repositories and handlers are injected, and the ComponentContext is delegated, so lifecycle
  * and the other context members come from the parent context.
+ *
+ * selectedCategories may be null or empty, and both mean that no category was preselected. The
+ * argument is read only once, to fill initialCategories, which the rest of the class uses.
  */
 class RealSearchResultComponent internal constructor(
     componentContext: ComponentContext,
     internal val onOutput: (SearchResultComponent.SearchResultIntent) -> Unit,
     internal val searchQuery: SearchQuery,
-    private val selectedCategories: Set<Category>?,
+    selectedCategories: Set<Category>?,
     private val errorHandler: ErrorHandler,
     private val favoriteJobLauncher: FavoriteJobLauncher,
     private val productsRepository: ProductsReplica,
@@ -96,25 +99,41 @@
     internal var retryCount = 0
 
     internal val sortingState = MutableStateFlow(SortingOption.Popularity)
+
+    /**
+     * The preselection this component works with. An empty set from the constructor becomes null
+     * here, so there are only two cases to tell apart: no preselection, or at least one category.
+     */
+    private val initialCategories: Set<Category>? =
+        selectedCategories?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The codes of initialCategories, null exactly when there is no preselection. They seed
+     * categoriesState, key the category list, go to the filter screen as preconfigured categories,
+     * and are what SearchResultCollector goes back to.
+     */
+    private val initialCategoryCodes: Set<CategoryCode>? =
+        initialCategories?.map { it.categoryCode }?.toSet()
+
     /**
      * Starts from empty filters with mainSearch set. When categories were preselected, their ids
-     * go in under the "categories" key, e.g. ids 12 and 40 give ["12", "40"]; otherwise the map
-     * stays null.
+     * go in under the "categories" key, e.g. ids 12 and 40 give ["12", "40"]; with a null or empty
+     * preselection the map stays null.
      */
     private val filtersState: MutableStateFlow<FilterValues> = MutableStateFlow(
         FilterValues.EMPTY.copy(
-            distinctAnyqueryFilters = selectedCategories?.let { categories ->
-                mapOf("categories" to categories.map { it.categoryId.toString() })
-            },
+            distinctAnyqueryFilters = categoryIdFilter(initialCategories),
             mainSearch = true
         )
     )
-    /**
-     * Holds the codes of the preselected categories, or null when none were given;
-     * onCategoriesSelected and SearchResultCollector replace it.
+
+    /**
+     * Holds the selected category codes, at first those of the preselected categories;
+     * onCategoriesSelected and SearchResultCollector replace them. Null means that no category is
+     * selected. The set is never empty, so equal selections always give equal product queries.
      */
     private val categoriesState: MutableStateFlow<Set<CategoryCode>?> =
-        MutableStateFlow(selectedCategories?.map { it.categoryCode }?.toSet())
+        MutableStateFlow(initialCategoryCodes)
 
     /**
      * Recomputed whenever sorting, filters or category codes change, while searchQuery stays fixed
@@ -145,9 +164,9 @@
      * one-item list so both branches give the list type the combiner expects. A null or empty
      * preselection falls back to all categories.
      */
-    private val categories = if (!selectedCategories.isNullOrEmpty()) {
+    private val categories = if (initialCategoryCodes != null) {
         categoriesRepository.categoryQueryReplica
-            .withKey(CategoryQuery(selectedCategories.map { it.categoryCode }.toSet()))
+            .withKey(CategoryQuery(initialCategoryCodes))
             .map { listOf(it) }
     } else {
         categoriesRepository.allCategories
@@ -345,19 +364,19 @@
 
     /**
      * Sends the filter screen the working category codes (an empty set when null), the current
-     * filters, and the codes fixed at construction as preconfigured categories.
+     * filters, and the codes fixed at construction as preconfigured categories. The preconfigured
+     * categories are null when the component was given a null or an empty preselection.
      */
     override fun onFiltersClick() {
         val filterValues = filtersState.value
         val categories = categoriesState.value ?: emptySet()
-        val selectedCategories = selectedCategories?.map { it.categoryCode }?.toSet()
 
         onOutput(
             SearchResultComponent.SearchResultIntent.FilterRequested(
                 query = searchQuery,
                 selectedCategoryCodes = categories,
                 selectedFilters = filterValues,
-                preconfiguredCategories = selectedCategories
+                preconfiguredCategories = initialCategoryCodes
             )
         )
     }
@@ -390,9 +409,12 @@
     /**
      * Each of these three setters feeds productsStore, so a new value leads to a new debounced
      * products query.
+     *
+     * An empty category set means that the user cleared the selection. It is stored as null, the
+     * same value a screen without preselected categories starts from, so both give the same query.
      */
     override fun onCategoriesSelected(categories: Set<CategoryCode>) {
-        categoriesState.value = categories
+        categoriesState.value = categories.takeIf { it.isNotEmpty() }
     }
 
     override fun onFiltersChanged(filters: FilterValues) {
@@ -435,6 +457,16 @@
             selectionsRepository.removeBasket(offerId, add)
         }
     }
+
+    /**
+     * Builds the "categories" entry of the anyquery filters from the ids of the given categories,
+     * or returns null when there are none to filter by. Callers pass null or a non-empty
+     * collection, so the entry never holds an empty id list.
+     */
+    private fun categoryIdFilter(categories: Collection<Category>?): Map<String, List<String>>? =
+        categories?.let { chosen ->
+            mapOf("categories" to chosen.map { it.categoryId.toString() })
+        }
 
     /**
      * Handles search result loading errors: on the first failure resets the filters
@@ -458,14 +490,12 @@
                 // they are.
                 if (retryCount >= 2) return
                 val filters = filtersState.value
-                val isFiltersEnabled = filtersRepository.isAnyqueryEnabled.value
                 // With preselected categories and the anyquery flag on, only the first category's
                 // id is kept; with the flag off or no preselection, the map is null.
-                val updatedCategories = selectedCategories?.let {
-                    val firstCategory = selectedCategories.takeIf { it.isNotEmpty() }?.first()
-                        ?.let { mapOf("categories" to listOf(it.categoryId.toString())) }
-                    if (isFiltersEnabled) firstCategory
-                    else null
+                val updatedCategories = if (filtersRepository.isAnyqueryEnabled.value) {
+                    categoryIdFilter(initialCategories?.take(1))
+                } else {
+                    null
                 }
 
                 // Only the isAnyquery setting of the current filters survives the reset; all other
@@ -481,11 +511,12 @@
                     filtersState.compareAndSet(filtersState.value, updatedFilter)
                 }
 
-                // Restores the preselected codes only when the current selection is non-empty and
-                // differs from them.
-                if (categoriesState.value?.isNotEmpty() == true && categoriesState.value != selectedCategories?.map { it.categoryCode }
-                ) {
-                    categoriesState.value = selectedCategories?.map { it.categoryCode }?.toSet()
+                // Restores the preselected codes only when some category is selected and the
+                // selection differs from them. A cleared selection is null and stays cleared.
+                // Without a preselection the codes go back to null, not to an empty set.
+                val currentCodes = categoriesState.value
+                if (currentCodes != null && currentCodes != initialCategoryCodes) {
+                    categoriesState.value = initialCategoryCodes
                 }
                 // The anyquery flag is flipped on every first-failure reset.
                 filtersRepository.isAnyqueryEnabled.value = !filtersRepository.isAnyqueryEnabled.value
